The product detail list goes wrong when one adapter is reused for a second product. The fragment clears it and binds new data, but clearing empties only the entries. The recorded description header position and the chosen spec survive. A product without descriptions then shows a description header over its first parameter or patent header. A product with fewer specs than the last one's chosen index crashes when the spec row binds. Each row should always show as the kind of entry it really is, and the spec picker should start fresh for each product.

Today the adapter keeps one flat `items` list of plain objects: the spec image list, the `BeanGetParameter` itself at each header, the description and parameter beans, and patent URL strings. `getItemViewType` works out the row kind for each position. It tests the entry's class, and it compares the position with `descriptionIndex` and `patentIndex`, which `bindParameter` records as it appends the two header entries. It has to do this because both headers hold the same `BeanGetParameter` object, so the class alone cannot tell them apart.

Those two indices, and `selectedSpec`, live beyond one bind. `clear()` only calls `items.clear()` and `notifyDataSetChanged()`, and its own comment says the indices and `selectedSpec` keep their values. `bindParameter` only sets an index when its section is present, so a product without descriptions leaves the old `descriptionIndex` in place. The fragment always calls `clear()` and then `bindParameter(bean)`, so this path runs every time a second product is shown.

In `getItemViewType`, `position == descriptionIndex` is the first test for any non-list entry, before any class test. A stale value therefore wins over whatever really sits at that position.

Take a first product with 3 specs, 2 descriptions, 1 parameter and 2 patents, where the user taps the third spec. That leaves `descriptionIndex` 1, `patentIndex` 5 and `selectedSpec` 2. Now the fragment clears and binds a product with one spec, no descriptions, 3 parameters and no patents. The entries become the spec list and then p1, p2, p3. Position 1 is p1, a `ParameterBean`, but it matches the stale `descriptionIndex` and comes back as `TYPE_MORE`. So p1 is replaced by a "detail spec argument" header. The spec row binds with `images.get(selectedSpec)`, which is `get(2)` on a one-element list, and throws.

A second case: a product with one spec, nothing else but two patents. The entries are the list, the header and two URLs. `patentIndex` is recomputed to 1, but the stale `descriptionIndex` 1 is tested first. The patent header shows as the description header instead.

The stale `patentIndex` does less harm only by luck of ordering. It is tested after the bean checks and only decides entries that are not beans. Strings only exist when the patent section is present, and then the index is recomputed anyway. The design still depends on that ordering.

The spec test is also odd. It accepts a list only when its first element is a `BeanImages`, yet the bind casts the same list to `List<BeanParameterImage>`. It falls back to `super.getItemViewType`, which happens to return 0, the value of `TYPE_SPEC`. The row shows as the spec row either way, but only because of that coincidence.

The smallest fix would be to reset the two indices and `selectedSpec` in `clear()`. That cures the reuse case but keeps the structure that caused it. A row's kind would still be rebuilt from class tests, position matches and the order of those tests. A `bindParameter` call without a `clear()` before it would still overwrite the indices, so the earlier header rows would lose their type. Another option the code suggests is giving each header its own marker object so a class test can find it. That still leaves one long chain of `instanceof` checks that must stay in step with the binds. Both approaches derive the kind later from the data. The real problem is that the kind is known only while `bindParameter` is building the list and is then thrown away.

So I want to keep that knowledge. Every entry becomes a small private `Row` that holds its row type and its data, and the list becomes `rows`. `bindParameter` gives each row its type as it appends it: the spec row gets the image list, the two headers get null data, and descriptions, parameters and patent URLs each get one row of their kind. A private helper appends a run of rows of one type. It iterates over an `Iterable<?>`, so it accepts whatever list type the bean getters return, just as `addAll` did. `getItemViewType` shrinks to returning the row's stored type. `descriptionIndex` and `patentIndex` go away, since nothing needs to remember positions any more.

The binds change only where they read entries. Each cast now reads `rows.get(position).data`. The divider checks for descriptions and parameters compared the next entry's class. They now compare the next row's type with `TYPE_ARG` or `TYPE_OTHER`. Only description beans get `TYPE_ARG` and only parameter beans get `TYPE_OTHER`, so the result is the same. The last description still shows the spacer, and the last parameter still shows no line. The patent tap still reads the full list from the `parameter` field kept by the latest bind, so nothing changes there.

`clear()` empties `rows` and sets `selectedSpec` back to 0. The new product's spec row then binds its first spec, whatever was picked before. That spec exists, because the spec row is only added for a non-empty image list. The nested picker is rebuilt on each bind through its `clear()` and `addImages`, so its own highlight probably starts fresh too, but that still has to be checked against `ParameterImageAdapter`. Several comments have to follow the new code: the file header, the field comments, the `bindParameter` example and the `clear()` comment. The example now gives row positions, not recorded indices.

Nothing a caller relies on changes name or meaning. `clear()`, `bindParameter` and the no-argument constructor stay. For a first bind the row order, the row kinds and the total count are the same as today. The 3/2/1/2 product still gives 8 rows: spec at 0, description header at 1, descriptions at 2 and 3, parameter at 4, patent header at 5, URLs at 6 and 7. In the reuse case above, the second product now gives types SPEC, OTHER, OTHER, OTHER with `selectedSpec` 0. Nothing is mislabelled and nothing crashes. The patent-only product gives SPEC, PATENT_HEAD, IMAGE, IMAGE.

Edge cases: a product with no spec images has no spec row, and the first row is a header or a bean, as before. Calling `bindParameter` twice without clearing still appends, as it does now, but every appended row keeps its own correct type. A header row's data is null. That is safe because neither `MoreViewHolder` nor `PatentHeadViewHolder` has a bind branch that reads it.

A test should bind the 3/2/1/2 product and assert the eight types in order. It should then clear and bind the one-spec, parameters-only product and assert SPEC followed by three OTHER rows, with a count of 4. A third case should set `selectedSpec` to 2 through the picker, clear, bind a one-spec product and check that the spec row binds without an exception. Checks on the divider and spacer visibility at the end of each run would confirm that the type-based comparisons match the old class-based ones.

@@ -1,10 +1,10 @@
 /*
  * Builds a product's detail page as one mixed list of rows. The rows are a spec image picker, a
  * header and rows for the detailed description, parameter rows with optional web links, and a
- * header followed by patent images. bindParameter flattens a BeanGetParameter into items and
- * records where the two header rows fall. getItemViewType maps each entry to a row type by its
- * class or by those recorded positions, and onBindViewHolder casts the entry back to fill the row.
- * The picker's nested grid writes the chosen spec into selectedSpec, which later binds read.
+ * header followed by patent images. bindParameter flattens a BeanGetParameter into rows, and each
+ * row carries its type, fixed when the row is built, next to its data. getItemViewType returns
+ * that type, and onBindViewHolder casts the row's data back to fill the row. The picker's nested
+ * grid writes the chosen spec into selectedSpec, which later binds read.
  */
 package com.solrira.furniture.adapter;
 
@@ -52,22 +52,32 @@
     private Context context;
 
     /**
-     * Holds entries of several classes: the spec image list, the BeanGetParameter itself at each
-     * header position, description and parameter beans, and patent image URL strings.
-     */
-    private List<Object> items = new ArrayList<>();
+     * One entry of the page: the row type it is shown as, and the data its bind reads. The data is
+     * the spec image list for TYPE_SPEC, a description or parameter bean for TYPE_ARG and
+     * TYPE_OTHER, a patent image URL string for TYPE_IMAGE, and null for the two header rows.
+     */
+    private static final class Row {
+
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The rows in display order. Each row's type is decided when bindParameter builds it, so it
+     * never depends on where the row happens to sit.
+     */
+    private List<Row> rows = new ArrayList<>();
     private BeanGetParameter parameter;
 
     /**
-     * Both indices stay at -1 until bindParameter finds the matching data, so no position equals
-     * them and no header row is produced.
-     */
-    private int descriptionIndex = -1; // 商品详细描述开始索引位置
-    private int patentIndex = -1; // 专利信息开始索引位置
-
-    /**
      * Shared by every spec holder: the picker's selection listener writes it, and the spec row's
-     * bind and its big-image tap read it.
+     * bind and its big-image tap read it. clear() sets it back to 0 so that a new spec list starts
+     * at its first spec.
      */
     private int selectedSpec = 0; // 当前选中规格的位置
   
@@ -99,7 +109,7 @@
         if (holder instanceof SpecViewHolder) {
             // The spec row's entry is the image list itself. The large image and the name show the
             // entry at selectedSpec, which starts at 0.
-            final List<BeanProductDetail.BeanData.BeanParameterImage> images = (List<BeanProductDetail.BeanData.BeanParameterImage>) items.get(position);
+            final List<BeanProductDetail.BeanData.BeanParameterImage> images = (List<BeanProductDetail.BeanData.BeanParameterImage>) rows.get(position).data;
 
             Glide.with(context).load(images.get(selectedSpec).getL_url()).apply(GlideOptions.getInstance().getPlaceholderOptions()).into(((SpecViewHolder) holder).imageView);
             ((SpecViewHolder) holder).nameView.setText(images.get(selectedSpec).getName());
@@ -135,14 +145,14 @@
                 }
             });
         } else if (holder instanceof ArgViewHolder) {
-            final BeanGetParameter.DataBean.DescripttionBean descripttion = (BeanGetParameter.DataBean.DescripttionBean) items.get(position);
+            final BeanGetParameter.DataBean.DescripttionBean descripttion = (BeanGetParameter.DataBean.DescripttionBean) rows.get(position).data;
             ((ArgViewHolder) holder).titleView.setText(descripttion.getName());
             ((ArgViewHolder) holder).contentView.setText(descripttion.getContent());
 
-            // A divider follows this row only when the next entry is also a description. The last
+            // A divider follows this row only when the next row is also a description row. The last
             // description shows the extra spacer instead, which closes the block.
             int next = position + 1;
-            if (next < getItemCount() && items.get(next) instanceof BeanGetParameter.DataBean.DescripttionBean) {
+            if (next < getItemCount() && rows.get(next).type == TYPE_ARG) {
                 ((ArgViewHolder) holder).lineView.setVisibility(View.VISIBLE);
                 ((ArgViewHolder) holder).extraView.setVisibility(View.GONE);
             } else {
@@ -150,14 +160,14 @@
                 ((ArgViewHolder) holder).extraView.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof OtherViewHolder) {
-            final BeanGetParameter.DataBean.ParameterBean parameter = (BeanGetParameter.DataBean.ParameterBean) items.get(position);
+            final BeanGetParameter.DataBean.ParameterBean parameter = (BeanGetParameter.DataBean.ParameterBean) rows.get(position).data;
             ((OtherViewHolder) holder).titleView.setText(parameter.getTitle());
             ((OtherViewHolder) holder).contentView.setText(parameter.getContent());
             ((OtherViewHolder) holder).goView.setText(parameter.getUrl_name());
 
             // Parameter rows are divided the same way, with no line after the last row in the run.
             int next = position + 1;
-            if (next < getItemCount() && items.get(next) instanceof BeanGetParameter.DataBean.ParameterBean) {
+            if (next < getItemCount() && rows.get(next).type == TYPE_OTHER) {
                 ((OtherViewHolder) holder).lineView.setVisibility(View.VISIBLE);
             } else {
                 ((OtherViewHolder) holder).lineView.setVisibility(View.GONE);
@@ -180,7 +190,7 @@
             }
         } else if (holder instanceof ImageViewHolder) {
             // Patent entries are plain URL strings, loaded straight into the row's image.
-            final String imageUrl = (String) items.get(position);
+            final String imageUrl = (String) rows.get(position).data;
             Glide.with(context).load(imageUrl).apply(GlideOptions.getInstance().getPlaceholderOptions()).into(((ImageViewHolder) holder).imageView);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,78 +238,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A list entry counts as the spec row only if its first element is a BeanImages.
-        // bindParameter adds the list only when it is non-empty, so element 0 exists.
-        if (items.get(position) instanceof ArrayList) {
-            if (((ArrayList) items.get(position)).get(0) instanceof BeanProductDetail.BeanData.BeanImages) {
-                return TYPE_SPEC;
-            }
-        } else {
-            // Header positions are matched by index, because both headers hold the same
-            // BeanGetParameter object and its class alone cannot tell them apart.
-            if (position == descriptionIndex) { // 商品详细描述
-                return TYPE_MORE;
-            }
-
-            if (items.get(position) instanceof BeanGetParameter.DataBean.DescripttionBean) {
-                return TYPE_ARG;
-            }
-
-            if (items.get(position) instanceof BeanGetParameter.DataBean.ParameterBean) {
-                return TYPE_OTHER;
-            }
-
-            if (position == patentIndex) {
-                return TYPE_PATENT_HEAD;
-            }
-
-            if (items.get(position) instanceof String) {
-                return TYPE_IMAGE;
-            }
-        }
-
-        return super.getItemViewType(position);
+        // The type was fixed when bindParameter built the row, so neither the class of the data
+        // nor the row's position has to be inspected here.
+        return rows.get(position).type;
     }
 
     /**
      * Appends the sections in a fixed order, and each only when its list is non-empty: spec
      * images, then the description header plus descriptions, then parameters, then the patent
      * header plus patent URLs. For example, 3 spec images, 2 descriptions, 1 parameter and 2
-     * patents give 8 entries. The spec list sits at 0 and the description header at 1, so
-     * descriptionIndex is 1. The descriptions sit at 2 and 3 and the parameter at 4. The patent
-     * header sits at 5, so patentIndex is 5, and the URLs sit at 6 and 7.
+     * patents give 8 rows: the spec row at 0, the description header at 1, the descriptions at 2
+     * and 3, the parameter at 4, the patent header at 5 and the URLs at 6 and 7. A missing section
+     * adds no rows, and the later rows move up while keeping their own types.
      */
     public void bindParameter(BeanGetParameter parameter) {
         // Kept so that a later patent image tap can read the full patent list.
         this.parameter = parameter;
 
         if (parameter.getData().getImage_arr() != null && parameter.getData().getImage_arr().size() > 0) {
-            items.add(parameter.getData().getImage_arr());
+            rows.add(new Row(TYPE_SPEC, parameter.getData().getImage_arr()));
         }
 
         if (parameter.getData().getDescripttion() != null && parameter.getData().getDescripttion().size() > 0) { // 商品详细描述
-            // The index is taken before the add, so it points at the header entry itself.
-            descriptionIndex = items.size();
-            items.add(parameter);
-            items.addAll(parameter.getData().getDescripttion());
+            rows.add(new Row(TYPE_MORE, null));
+            addRows(TYPE_ARG, parameter.getData().getDescripttion());
         }
 
         if (parameter.getData().getParameter() != null && parameter.getData().getParameter().size() > 0) {
-            items.addAll(parameter.getData().getParameter());
+            addRows(TYPE_OTHER, parameter.getData().getParameter());
         }
 
         if (parameter.getData().getLetter_patent() != null && parameter.getData().getLetter_patent().size() > 0) { // 专利信息
-            patentIndex = items.size();
-            items.add(parameter);
-            items.addAll(parameter.getData().getLetter_patent());
+            rows.add(new Row(TYPE_PATENT_HEAD, null));
+            addRows(TYPE_IMAGE, parameter.getData().getLetter_patent());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row of the given type for each entry of data, keeping the entries' order.
+     */
+    private void addRows(int type, Iterable<?> data) {
+        for (Object entry : data) {
+            rows.add(new Row(type, entry));
+        }
     }
 
     /**
@@ -406,10 +394,12 @@
     }
 
     /**
-     * Empties the entries, while descriptionIndex, patentIndex and selectedSpec keep their values.
+     * Empties the rows and sets selectedSpec back to 0, so the next bindParameter starts from a
+     * clean page even when it has fewer sections or fewer specs than the last one.
      */
     public void clear() {
-        items.clear();
+        rows.clear();
+        selectedSpec = 0;
         notifyDataSetChanged();
     }
 }
